On the set-login-password screen, pressing the keyboard's Done action after typing the confirmation password does nothing useful. The user has to close the keyboard and tap the save button. Done on that field should submit the form the way the save button does, but only while the button is enabled.

Right now onCreate binds confirmPasswordEt and saveTv as locals and puts both into the ItemBinding. The only interaction hooks it sets up are two click listeners from SetLoginPasswordClickListener and a ViewToggleListener on the checkbox. Nothing listens for editor actions on the confirmation field. When the user finishes the last input and presses Done, the platform's default handling applies: it moves focus or closes the keyboard, and nothing is saved. Saving only happens through a tap on the save view.

I want Done on confirmPasswordEt to behave exactly like a tap on saveTv, so I will route it through saveTv.performClick(). That way whatever click listener the screen has on the save view runs unchanged, including its own checks, such as the saving flag that the click listener already consults. Calling into the listener directly would mean guessing which binding field and which selector belong to save. Duplicating the validation here would let the two paths drift apart. I also set IME_ACTION_DONE on the field so the keyboard actually shows a Done key rather than whatever the layout declares.

performClick ignores the enabled state, unlike a touch. So I check saveTv.isEnabled() first; a disabled save button must not be triggered from the keyboard. Other action ids, including the IME_NULL sent by a hardware Enter key, return false and keep their default handling. When save is disabled, Done is consumed and does nothing, so the keyboard stays up. The new code needs imports for EditorInfo and KeyEvent. A test should check that Done with save enabled fires the save view's click listener once. It should also check that Done with save disabled fires nothing, and that a non-Done action id is not consumed.

For example, say the user types a confirmation and presses Done, which sends actionId IME_ACTION_DONE. Under the present code no listener exists and nothing is saved. Under the new code saveTv's click listener runs once. If saveTv.isEnabled() is false, the new code returns true without clicking. An action id of IME_ACTION_NEXT returns false in the new code and behaves as it does today.

@@ -24,7 +24,9 @@
 import app.core.ViewToggleListener;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,6 +129,23 @@
                                                 ItemBinding itemBinding4 = this.binding;
                                                 ((TextView) itemBinding4.iconIv).setOnClickListener(new SetLoginPasswordClickListener(this, 1));
 
+                                                // The keyboard's done action on the confirm field
+                                                // acts like a tap on saveTv, unless saveTv is
+                                                // disabled.
+                                                confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                                confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                    @Override
+                                                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                                            return false;
+                                                        }
+                                                        if (saveTv.isEnabled()) {
+                                                            saveTv.performClick();
+                                                        }
+                                                        return true;
+                                                    }
+                                                });
+
                                                 // The user id is read once. The same value is shown
                                                 // on screen and passed to the ActionCallback, so
                                                 // both always agree.
